When the financial-report screen misbehaves, the log gives nothing to work from. A category the server sends under a name the app does not know is skipped silently, and every later category then opens the wrong page or crashes the screen. A refused reply and a failed request both end in the same toast, with no hint of which occurred. A search sent before any page is shown just vanishes. Please make each of these cases, and normal page switches, traceable in the log without recording what users typed. Nothing visible on screen should change.

The heart of this screen is a pairing by position. The reply fills `mAdapter` from `data.result`, then a loop over the same result fills `mFragments`, and `changeFragment` later calls `mFragments.get(keys)` with the spinner position. That only works if both lists have the same length and order. The loop creates a fragment for `DISCLOSE`, `FLASH` and `FORECAST` and does nothing at all for any other name, while the adapter receives every item regardless.

Take a result of disclose, other, flash. The adapter gets three items. The fragment list gets two: a `CaiBaoPredisclosureFragment` at 0 and a `CaiBaoExpressNewsFragment` at 1. Choosing position 1, labelled for the unknown item, opens express news. Choosing position 2, the real flash item, calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. The stack trace points at `changeFragment`, but the cause is a name that was passed over when the reply arrived, and nothing records it. The existing comment even says that rebuilding both lists from one result keeps them aligned, which holds only when every name is known.

With the new lines the same reply leaves a trail. The loop warns "No fragment for select-list item 1, name=other", and the check after it logs an error saying there are 3 items but 2 fragments. Choosing position 2 then logs "No fragment at spinner position 2: 2 fragments for 3 items" immediately before the same exception. For disclose, forecast, flash the only line at load time is a debug one reporting 3 items, each with a fragment.

I could repair the misalignment instead, by dropping unknown items from the adapter or by putting a placeholder in the fragment list. Both change what the user sees, and which one is right is a product decision: hiding a category the server offers is not obviously better than showing an empty page. What I want here is evidence, so the lists are built exactly as today and the out-of-range selection still throws. Swallowing it would hide the very fault I am trying to expose.

To have somewhere to put the warning about an unknown name, I turn the three separate `if` statements into one `else if` chain with a final `else`. The three constants are compared with the same `item.name` and stand for three different categories, so at most one comparison can hold and each known name still yields exactly one fragment, in the same order. A small `position` counter gives the warning the index the spinner will use. The comparisons keep the constant on the left, so an item with a null name also lands in the `else` branch and is logged as name=null.

The second gap is the toast. A reply that arrives but is refused and a request that fails outright show the identical text, so somebody looking at a device cannot tell them apart. In the refused branch I log either that there is no body or the `errno` value. That branch is reached with `data` null too, so the message has to test for null before asking for the code. In `onRequestFailure` I log the `requestID` and whether a response object came at all. The response may well carry more detail, but I have not confirmed what it offers on failure, so I do not lean on it. The toast stays as it is in both places.

The third gap is the search action. If the current fragment is not an `OnSearchCaiBaoListener`, the handler does nothing with the query and goes straight on to `hideKeyboard()`. The three report fragments all implement that interface, so in practice this probably means that no fragment is there yet, because the select list is late or was refused. The user sees the keyboard close and nothing else. An `else` branch now logs "Search dropped, current fragment: none" in that situation, and names the class if a non-listening fragment ever turns up.

Search text is something a user typed, and I do not want it in the system log. Typing abc and pressing search with the prediction page open gives "Search submitted to CaiBaoPredictionFragment, keyword length 3". The length is enough to tell an empty query from a real one. `keywords` has just been assigned from the text view at that point, so taking its length is safe. I state the rule beside the tag so that later messages follow it.

In `changeFragment` there is also a quiet early return when the manager is missing or destroyed. I log that with the position and which of the two it was, because it looks the same as a dead spinner from outside. A completed switch is logged at debug level with the new and the previous fragment, taken before `mCurrentFragment` is overwritten. On the first selection the previous one is null, which is why the name goes through a helper that answers "none" instead of calling `getClass()` on nothing.

On levels, ordinary progress is debug, recoverable oddities are warnings, and the two messages about lists being out of step are errors, since they come before a wrong page or a crash. I use the platform's `Log` directly, which needs one import and no new dependency. The volume is small: a message per selection or submitted search, and a few per reply. I log nothing per keystroke.

Callers are unaffected. The detail screen starts this activity by class, and the report fragments depend only on the nested interface, which keeps its shape. There is a test that walks into this screen through an app host; that host probably supplies a working `Log`, but that still has to be checked, because a bare local unit test can reject platform calls.

A test should pin the mismatch case above: with an unknown middle name, the warning carries index 1 and that name, the summary is an error, and the fragment list still has two entries. A second should feed only known names and expect no warning. A third should submit a search before any selection and expect the dropped message, with the typed text absent from every logged line. For a refused reply, both a null body and a bad `errno` deserve a case, each still showing the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,11 @@
     public static final String FORECAST = "forecast";
     public static final String FLASH = "flash";
 
+    /**
+     * Log tag of this screen. Search text never goes to the log, only its length.
+     */
+    private static final String TAG = "GeGuCaiBaoActivity";
+
     private AppCompatSpinner mSpinner;
     private EditText mEditText;
     private ArrayAdapter<CaiBaoSelectList.ResultItem> mAdapter;
@@ -112,7 +118,13 @@
                     // keyboard is still hidden.
                     if (mCurrentFragment instanceof OnSearchCaiBaoListener) {
                         keywords = v.getText().toString();
+                        Log.d(TAG, "Search submitted to " + fragmentName(mCurrentFragment)
+                                + ", keyword length " + keywords.length());
                         ((OnSearchCaiBaoListener) mCurrentFragment).onSearchCaiBao(mEditText.getText().toString());
+                    } else {
+                        // The user only sees the keyboard close, so the lost query is logged.
+                        Log.w(TAG, "Search dropped, current fragment: "
+                                + fragmentName(mCurrentFragment));
                     }
                     hideKeyboard();
                 }
@@ -187,11 +199,19 @@
      * added, so each fragment keeps its state between switches.
      */
     private void changeFragment(int keys) {
+        // Too few fragments means the select list held a name without one. The lookup below then
+        // throws, so the counts that explain it are logged first.
+        if (keys >= mFragments.size()) {
+            Log.e(TAG, "No fragment at spinner position " + keys + ": " + mFragments.size()
+                    + " fragments for " + mAdapter.getCount() + " items");
+        }
         Fragment fragment = mFragments.get(keys);
 
         // A missing or destroyed manager means the activity is going away, and a transaction then
         // would fail, so the switch is skipped.
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            Log.w(TAG, "Switch to position " + keys + " skipped, fragment manager "
+                    + (fragmentManager == null ? "missing" : "destroyed"));
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -212,7 +232,31 @@
         // Running the commit at once attaches the fragment before onItemSelected calls
         // onSearchCaiBao on it.
         fragmentManager.executePendingTransactions();
+        Log.d(TAG, "Position " + keys + " shows " + fragmentName(fragment) + ", was "
+                + fragmentName(mCurrentFragment));
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Class name of a fragment for log lines, or "none" when there is no fragment yet.
+     */
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs whether the spinner and the fragment list came out equally long after a reply. Unequal
+     * lengths mean that spinner positions no longer index the right fragments.
+     */
+    private void logSelectListState() {
+        int items = mAdapter.getCount();
+        int fragments = mFragments.size();
+        if (items == fragments) {
+            Log.d(TAG, "Select list loaded: " + items + " items, each with a fragment");
+        } else {
+            Log.e(TAG, "Select list out of step: " + items + " items but " + fragments
+                    + " fragments");
+        }
     }
 
     @Override
@@ -233,25 +277,33 @@
                 if (mFragments.size() > 0) {
                     mFragments.clear();
                 }
-                // Adapter and fragment list are both rebuilt from the same result, which keeps
-                // spinner positions and fragment indexes aligned.
+                // Adapter and fragment list are both rebuilt from the same result, so spinner
+                // positions and fragment indexes line up as long as every name is a known one.
                 mAdapter.clear();
                 mAdapter.addAll(data.result);
                 // For example a result of disclose, forecast, flash yields predisclosure,
                 // prediction and express-news fragments at positions 0, 1 and 2.
+                int position = 0;
                 for (CaiBaoSelectList.ResultItem item : data.result) {
                     if (DISCLOSE.equals(item.name)) {
                         mFragments.add(new CaiBaoPredisclosureFragment());
+                    } else if (FLASH.equals(item.name)) {
+                        mFragments.add(new CaiBaoExpressNewsFragment());
+                    } else if (FORECAST.equals(item.name)) {
+                        mFragments.add(new CaiBaoPredictionFragment());
+                    } else {
+                        // The item stays in the spinner without a fragment, which moves every
+                        // later fragment one index down.
+                        Log.w(TAG, "No fragment for select-list item " + position
+                                + ", name=" + item.name);
                     }
-                    if (FLASH.equals(item.name)) {
-                        mFragments.add(new CaiBaoExpressNewsFragment());
-                    }
-                    if (FORECAST.equals(item.name)) {
-                        mFragments.add(new CaiBaoPredictionFragment());
-                    }
-                }
-
+                    position++;
+                }
+                logSelectListState();
             } else {
+                // The toast is the same as for a failed request, so the log tells them apart.
+                Log.w(TAG, "Select list refused: "
+                        + (data == null ? "no body" : "errno=" + data.getErrno()));
                 ToastUtils.show("请求失败");
             }
         }
@@ -260,6 +312,8 @@
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
+        Log.w(TAG, "Request " + requestID + " failed, "
+                + (response == null ? "no response" : "response present"));
         // Any transport failure for any request shows the same toast as a rejected reply.
         ToastUtils.show("请求失败");
     }
